The ID number check crashes with an exception when the text contains a letter, dash or space, and it accepts numbers with extra characters after the ninth. Both should simply count as invalid, so that a typo gets a normal rejection instead of a crash or a false pass.

The check in `isValidIdNumber` rejects only text shorter than two characters. After that, the loop reads exactly nine positions and hands each single character to `Integer.parseInt`. Two things go wrong. A character that is not a digit raises `NumberFormatException` out of a method whose whole job is to answer true or false, and anything beyond the ninth position is never looked at, so it cannot affect the answer.

Take `12a`: padded to `00000012a`, it throws today when the loop reaches the last position. With the new lines the same character gives -1 from `Character.digit`, and the method returns false. Take `0000000185`, ten characters long: today only `000000018` is summed, giving 2 plus 8, which is 10, so it passes despite the stray 5. With an upper bound of nine beside the existing lower bound, it is refused before any summing.

I could wrap the parse in a try/catch, but bad typing is an expected input here, and testing the digit says that more directly. I also prefer `Character.digit` to comparing with '0' and '9', because `Integer.parseInt` takes decimal digits from other scripts too, and those should keep their current result. Trimming the text first would be a different policy: a nine-digit number followed by a space passes today and becomes invalid, which follows from treating every extra character as a mistake. The comment above the length check describes the old behaviour, so it has to change as well.

The weights and the sum stay as they are, so well-formed numbers are unaffected. The existing tests expect `18`, `000000018` and `000000026` to be valid and `19`, `000000027` and `0` to be invalid, and all of that still holds. New tests should pin down `12a`, `-18` and `0000000185` as false. If longer document numbers ever go through this same check, the limit of nine still has to be confirmed for them.

@@ -34,9 +34,9 @@
     // Check digit over the ID, left-padded with zeros to 9 digits
     @Override
     public boolean isValidIdNumber(String idNumber) {
-        // Fewer than two characters are rejected before padding; characters after the ninth are
-        // never read, and a non-digit among the first nine makes Integer.parseInt throw.
-        if(idNumber.length() < 2) {
+        // Fewer than two or more than nine characters are rejected before padding, so the check
+        // digit below always covers everything that was typed. A non-digit makes the ID invalid.
+        if(idNumber.length() < 2 || idNumber.length() > 9) {
             return false;
         }
 
@@ -49,7 +49,11 @@
         // sum 10, valid; 19 gives 11, invalid. A doubled 7 gives 14, reduced to 5.
         int checkSum = 0;
         for(int i = 0 ; i < 9; i++){
-            int tmp = Integer.parseInt(idNumber.substring(i, i + 1));
+            // Character.digit gives -1 for anything that is not a decimal digit
+            int tmp = Character.digit(idNumber.charAt(i), 10);
+            if(tmp < 0){
+                return false;
+            }
             tmp = tmp * (1 + (i % 2));
             if(tmp > 9){
                 tmp -= 9;
